Before saving, the app decides whether a file on the SD card or USB storage needs the user's grant. That decision is sometimes wrong. A folder whose name merely begins like a storage's folder counts as that storage. When one storage is mounted inside the other, a file on the inner one counts as being on both. A target folder that does not exist yet is treated as unwritable even on storage we can write plainly.

Users should be asked only when a grant is really needed, and only for the storage the file goes to. Other answers should stay as they are.

Both public checks, isNeedSafOnSd and isNeedSafOnUsb, hand a path and one storage root to isNeedSaf. That method does two things: it tests path.startsWith(storageRoot), and then it asks whether the direct parent folder can be written. Both steps are too coarse. The first is a comparison of characters, not of folders, and it looks at one storage without knowing about the other. The second reads "cannot be written" from canWrite(), which also answers false for a folder that simply is not there yet.

Take an SD root of /storage/sdcard1 and a path of /storage/sdcard10/a.doc in an unwritable folder. Today startsWith is true, the parent cannot be written, and the SD check answers true, so the user would be asked for a card that does not hold the file. If both sides are compared with a closing separator, /storage/sdcard10/a.doc/ does not start with /storage/sdcard1/ and the answer is false. Adding the separator to the path as well keeps the root itself counted as part of its storage, as it is now when the root has no closing separator. The one small shift is a root configured with a closing separator and a path equal to it without one: that now matches, which is the sensible reading.

The nested case matters because callers ask about the SD card first and about USB only afterwards; the text editor's save manager and the document editor both work that way. With an SD root of /mnt/sdcard1 and a USB root of /mnt/sdcard1/usb, the path /mnt/sdcard1/usb/a.doc in an unwritable folder gives true from both checks today, so the SD card wins and the prompt names the wrong storage. I could swap the order in the callers, but that only moves the mistake to the opposite nesting and has to be repeated at each of them. It is better for each check to know the other root and step back when the path lies on a storage mounted inside its own. Then the SD check gives false and the USB check true, whatever the order.

If both roots are the same folder, neither is inside the other, so the inner test must be strict. I get that by requiring that the other root lies on this storage while this one does not lie on the other. Both checks then answer alike, as they do now. An empty root still means that storage is absent: it never matches, and it never takes a path away from the other check.

For the missing folder, say /storage/sdcard1 is plainly writable and the target is /storage/sdcard1/new/a.doc with new not made yet. Today the parent is missing, canWrite() is false, and a grant is requested for nothing. Judging by the nearest existing folder above it gives /storage/sdcard1, which can be written, so the answer becomes false. The climb has to stop at the storage root: if the storage has gone, its root cannot be written either and the answer stays true, rather than depending on some folder above the mount point. An existing folder is judged directly, as before. The plain save path then has to create the missing folder itself; it probably does, but that still has to be checked in the savers.

The signatures of the two public checks stay, so callers need no change. Only the private method takes a further argument. The class comment should state which storage a path belongs to, since that rule is now deliberate and not obvious from the method names.

Tests should pin the sibling name, the nested mount in both directions, equal roots, an empty other root, and a root with and without its closing separator. With temporary folders they should also cover a missing folder several levels deep under a writable root, and a root that does not exist, which must still answer true.

@@ -16,6 +16,9 @@
  * it is written through the storage access framework once the user has granted the storage's top
  * folder (asked for here; the answer comes to the activity's onActivityResult, 300 for the SD
  * card, 400 for USB storage).
+ * <p>
+ * A path belongs to the storage whose top folder holds it. When one storage is mounted inside the
+ * other, the inner one counts, so that the user is asked for the storage the file really goes to.
  */
 public class SafHelper {
 
@@ -24,19 +27,48 @@
 
 	/** The path lies on the SD card, whose folder cannot be written plainly. */
 	public static boolean isNeedSafOnSd(String path) {
-		return isNeedSaf(path, FmFileDefine.SD_CARD_PATH());
+		return isNeedSaf(path, FmFileDefine.SD_CARD_PATH(), FmFileDefine.USB_PATH());
 	}
 
 	/** The path lies on the USB storage, whose folder cannot be written plainly. */
 	public static boolean isNeedSafOnUsb(String path) {
-		return isNeedSaf(path, FmFileDefine.USB_PATH());
+		return isNeedSaf(path, FmFileDefine.USB_PATH(), FmFileDefine.SD_CARD_PATH());
 	}
 
-	private static boolean isNeedSaf(String path, String storageRoot) {
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(storageRoot) || !path.startsWith(storageRoot))
+	private static boolean isNeedSaf(String path, String storageRoot, String otherRoot) {
+		if (!isOnStorage(path, storageRoot))
 			return false;
+		if (isOnStorage(path, otherRoot) && isMountedInside(otherRoot, storageRoot))
+			return false;
+		return !canWritePlainly(path, storageRoot);
+	}
+
+	/** The path is the storage's top folder or lies under it; a name that only begins alike does not count. */
+	private static boolean isOnStorage(String path, String storageRoot) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(storageRoot))
+			return false;
+		return withEndSeparator(path).startsWith(withEndSeparator(storageRoot));
+	}
+
+	/** The same folder for both storages is not inside itself. */
+	private static boolean isMountedInside(String innerRoot, String outerRoot) {
+		return isOnStorage(innerRoot, outerRoot) && !isOnStorage(outerRoot, innerRoot);
+	}
+
+	private static String withEndSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * The file's folder can be written with plain file access. A folder that is yet to be made is
+	 * judged by the nearest existing one above it, but by none above the storage's top folder.
+	 */
+	private static boolean canWritePlainly(String path, String storageRoot) {
+		File top = new File(storageRoot);
 		File folder = new File(path).getParentFile();
-		return folder == null || !folder.canWrite();
+		while (folder != null && !folder.equals(top) && !folder.exists())
+			folder = folder.getParentFile();
+		return folder != null && folder.canWrite();
 	}
 
 	/** Asks the user to grant the SD card; again = the last grant was refused or lost. */
